The mutation type can be recovered from its stored id, but not from a mob's name key. Code that holds a custom name, whether base, ".mutated" or ".terminal", has to loop over every constant and call matchesTranslationKey itself. I want the type to offer that reverse lookup directly, giving empty for unknown keys, just as the id lookup does. Name handling then stays consistent and lives in one place.

Today the enum has two ways to map outside data back to a constant. The static byId walks values() and compares ids exactly, returning Optional.of the match or Optional.empty(). For names there is only the instance method matchesTranslationKey, which accepts the base key, the ".mutated" key and the ".terminal" key. So anyone who reads a name key off an entity and wants the type must write their own loop over the constants. The manager probably does exactly that, since it calls type.matchesTranslationKey(translationKey) per type. That loop belongs next to byId, where the key format is defined.

I plan a static byTranslationKey(String) that mirrors byId in shape and contract. It does a linear scan in declaration order, delegates each check to matchesTranslationKey, and returns an Optional. I keep the matching in matchesTranslationKey rather than parsing the key, for example by stripping the "entity.noches_muertas.vanilla_mutation." prefix and the suffix and then calling byId. Parsing would duplicate the key format in a second place and would quietly accept shapes the instance method rejects. Delegating keeps exactly one definition of which three keys a type owns. I also leave the existing loop in the manager alone. It keeps working unchanged, and moving it over can come later.

On edge cases, every key is compared with String.equals, so the lookup is case-sensitive like byId. A null key gives empty, because each equals(null) is false, so no separate guard is needed. Ids contain no dots, and each stage key is the base key plus a fixed suffix, so no key belongs to two types. This includes the pair spider and cave_spider, whose base keys differ as whole strings. At most one constant can match, and declaration order does not affect the result. The class header comment says that byId and matchesTranslationKey are what map ids and name keys back. I update it to name the new lookup so the summary stays accurate.

Here are some examples. Under the current lines, the key "entity.noches_muertas.vanilla_mutation.phantom.mutated" cannot be resolved by the enum at all. Only PHANTOM.matchesTranslationKey returns true, after the caller has already chosen PHANTOM. With the new method, byTranslationKey of that string returns Optional.of(PHANTOM). The key "entity.noches_muertas.vanilla_mutation.drowned.terminal" returns Optional.of(DROWNED). A key such as "entity.noches_muertas.vanilla_mutation.creeper.infected" returns Optional.empty().

A test should check a few things. For every constant, each of getTranslationKey(), getAdvancedTranslationKey() and getTerminalTranslationKey() should resolve back to that constant. getTranslationKey(day) at days 0, 50 and 75 should round-trip the same way. Unknown keys, differently cased keys and null should give empty. A spider key must never resolve to CAVE_SPIDER, and the reverse must hold too. Nothing else in the enum changes: the stats, the textures, the day thresholds in getTranslationKey(long) and byId all behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed stat profile per mutable vanilla mob, which the mutation manager reads when it
  * scales a mob. Each profile also derives its texture path and three translation keys from its id.
- * Names move through the three keys by day stage, and byId and matchesTranslationKey map stored
- * ids and name keys back to a constant.
+ * Names move through the three keys by day stage. byId maps a stored id back to a constant, and
+ * byTranslationKey maps any stage's name key back to one; matchesTranslationKey checks a single
+ * constant against a name key.
  */
 package com.solnoren.vanilla;
 
@@ -142,4 +143,18 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Resolves any of the three stage keys back to its type, so a custom name read from an
+     * entity identifies the mutation without the caller scanning every constant. Like byId, this
+     * is a linear, case-sensitive scan, and an unknown or null key gives empty.
+     */
+    public static Optional<MutatedVanillaMobType> byTranslationKey(String translationKey) {
+        for (MutatedVanillaMobType type : values()) {
+            if (type.matchesTranslationKey(translationKey)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
